The daily reminder and the Sunday readings preview stay in the notification shade until the user dismisses them or a newer one of the same kind replaces them. After midnight the shade can therefore still present yesterday's feast and fasting as if they were today's, and a preview can outlast the Sunday it announces. We want each of these two to disappear by itself when the day it is about ends in the device's local time. The blog post note is not tied to a date and should stay until dismissed, as it does now.

Today show, showSunday and showBlog differ only in channel, id and open target. All three go through the private notify, and the builder there sets auto-cancel, the content intent and the category, then builds. Auto-cancel only covers a tap. Nothing gives the notification a lifetime, so once posted it remains until somebody taps it, swipes it away, or a later post with the same fixed id takes its place.

For a blog note that is right, because a new post is still worth reading three days later. The other two are statements about a date. A daily reminder left alone overnight is wrong from midnight until the next one arrives, and if the next one is delayed or switched off it stays wrong for longer. The Sunday preview has a bigger gap: its replacement comes about a week later, so an ignored one can sit there well into the following days. I take it that the daily text speaks of the current day and the preview of the coming Sunday, which is what the two kinds exist for.

The builder already has the right tool in setTimeoutAfter, which asks the system to cancel the notification after a number of milliseconds. I prefer it to scheduling a separate job that cancels by id: such a job could remove a newer notification posted under the same id, and it would need its own bookkeeping. The timeout belongs to the particular notification, so a replacement simply carries its own. The platform has had timeouts since API 26, the same level as NotificationChannel and java.time, so this probably needs nothing new from the minimum SDK, though that is worth confirming in the build settings.

A fixed span such as 24 hours would be simpler but wrong. A reminder posted at 08:00 would survive until 08:00 the next day, which is exactly the stale stretch I want to remove. So each public function passes the last day for which its text holds, and notify turns that into the time remaining until the following midnight. The daily reminder passes today, the preview passes its Sunday, and the blog note passes null and gets no timeout.

For a daily reminder posted at 08:00 on an ordinary day, the built notification currently has a timeoutAfter of 0, meaning none. With the new lines it is 16 hours, or 57600000 ms. For a preview posted on Saturday at 20:00 the value also goes from 0 to 28 hours, 100800000 ms, which ends at midnight after Sunday. If the clocks go back that Sunday the result is 29 hours, because I measure between zoned times rather than adding up hours of the day.

Two edges need care. A preview can probably be posted late, on the Sunday itself, if the work scheduled for Saturday evening is held up. It should then last through that same day, not through the next week, so the adjuster is nextOrSame and not next. The other edge is midnight falling between choosing the day and measuring the remainder, or a remainder under one millisecond. That would give zero or a negative number, and zero reads as no timeout at all, so I raise the value to at least 1 and the outdated notification goes away at once.

The signatures of show, showSunday and showBlog stay the same, so the workers, SundayScheduler and the settings screen compile as they are and get the same channels, ids and targets. The duration is fixed at posting time, so a user who changes time zone afterwards sees the notification leave at the old zone's midnight. I accept that, since the next post is measured afresh.

RemindersTest already checks the channel of posted notifications, so it is the natural home for more. It should pin that a daily post has a timeoutAfter above zero and no longer than the rest of the day, that a preview's timeout ends at the midnight after the coming Sunday, and that a blog post still has 0. Comparing against bounds taken just before and just after posting keeps those checks independent of the hour they run at.

@@ -4,7 +4,9 @@
  * show function goes through notify. notify first makes sure the channels exist, then builds a
  * notification that shows the body's first line when collapsed and the whole body when expanded. A
  * tap opens MainActivity with the target in EXTRA_OPEN. Because each kind reuses one fixed id, a
- * new post of a kind replaces the previous one instead of stacking.
+ * new post of a kind replaces the previous one instead of stacking. The daily reminder and the
+ * Sunday preview speak of a particular day, so the system removes them when that day ends. The
+ * blog note has no such limit.
  */
 package gr.peldero.eortologio.notify
 
@@ -18,6 +20,11 @@
 import androidx.core.app.NotificationManagerCompat
 import gr.peldero.eortologio.MainActivity
 import gr.peldero.eortologio.R
+import java.time.DayOfWeek
+import java.time.Duration
+import java.time.LocalDate
+import java.time.ZonedDateTime
+import java.time.temporal.TemporalAdjusters
 
 /** Posts the app's notifications and owns their channels. */
 object Notifications {
@@ -119,21 +126,46 @@
 
     /**
      * Posts the notification. Silently no-ops if notifications are disabled
-     * for the app.
+     * for the app. It disappears by itself at the end of today.
      */
     fun show(context: Context, title: String, body: String) =
-        notify(context, CHANNEL_DAILY, DAILY_ID, title, body, open = null)
+        notify(context, CHANNEL_DAILY, DAILY_ID, title, body, open = null, lastDay = LocalDate.now())
 
+    /** Like [show], but disappears at the end of the Sunday it previews. */
     fun showSunday(context: Context, title: String, body: String) =
-        notify(context, CHANNEL_SUNDAY, SUNDAY_ID, title, body, open = "sundays")
+        notify(context, CHANNEL_SUNDAY, SUNDAY_ID, title, body, open = "sundays", lastDay = previewedSunday())
 
+    /** Like [show], but stays until dismissed. */
     fun showBlog(context: Context, title: String, body: String) =
-        notify(context, CHANNEL_BLOG, BLOG_ID, title, body, open = "blog")
+        notify(context, CHANNEL_BLOG, BLOG_ID, title, body, open = "blog", lastDay = null)
+
+    /** Today if it is a Sunday, as when the preview is posted late, otherwise the next Sunday. */
+    private fun previewedSunday(): LocalDate =
+        LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
 
     /**
-     * The id is both the notification id and the PendingIntent request code.
+     * Milliseconds from now to the midnight that ends [day], in local time. Never below 1,
+     * because a timeout of 0 would mean no timeout at all.
      */
-    private fun notify(context: Context, channel: String, id: Int, title: String, body: String, open: String?) {
+    private fun millisUntilEndOf(day: LocalDate): Long {
+        val now = ZonedDateTime.now()
+        val end = day.plusDays(1).atStartOfDay(now.zone)
+        return Duration.between(now, end).toMillis().coerceAtLeast(1L)
+    }
+
+    /**
+     * The id is both the notification id and the PendingIntent request code. [lastDay] is the
+     * last day the text holds for, or null if it does not go out of date.
+     */
+    private fun notify(
+        context: Context,
+        channel: String,
+        id: Int,
+        title: String,
+        body: String,
+        open: String?,
+        lastDay: LocalDate?,
+    ) {
         ensureChannel(context)
         val notification = NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_notification)
@@ -144,6 +176,7 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent(context, open, id))
             .setCategory(if (channel == CHANNEL_BLOG) NotificationCompat.CATEGORY_SOCIAL else NotificationCompat.CATEGORY_REMINDER)
+            .apply { if (lastDay != null) setTimeoutAfter(millisUntilEndOf(lastDay)) }
             .build()
 
         val manager = NotificationManagerCompat.from(context)
